When loading the wrong answers of a finished comprehensive test fails, the page gives no sign of it. The loading dialog closes and the user sees an empty list, with no message and no way to try again except leaving and reopening the page. A successful result with no wrong answers looks just the same. If the page is opened without a result id, it still asks the server for the answers of result 0. The page should say when loading fails and let the user retry or go back. It should say when there are no wrong answers, and it should not send a request when the result id is missing.

Today onCreate runs initView, receiveData and getData in that order. getData shows the loading dialog and builds a ComprehensiveTestWrongExamRequest with quizResultID. When the request completes, the listener checks whether the status is ResponseStatus.success. Only then does it build a new ComprehensiveTestWrongEmaxListViewAdapter, fill it from the returned list and attach it to mContentList. Whatever the status, it then dismisses the loading dialog. On any other status, the comment in the listener says no adapter is created and the list simply stays empty. That is the core weakness: failure is silent. For the user, the spinner goes away and nothing shows up, which is exactly what a test with no wrong answers would look like. The only way to recover is the back button.

The second gap sits in receiveData. It reads the id with getIntExtra and a default of 0. The comment in getData says plainly that this 0 is sent unchanged when the Intent carries no result id. A request for result 0 cannot return this test's wrong answers. At best it comes back empty, and at worst it fails, and then it falls into the same silent path. The result activity probably always puts the extra when it starts this page, so this path should be rare. Still, the page should not pretend to load something it has no key for.

I want three visible outcomes. A failed request shows a dialog that lets the user retry or go back. A successful request with nothing in it shows a short notice that the test had no wrong answers. A missing id shows a short notice and closes the page without any request. Everything else stays as it is: the title handling, the go-back button, the adapter being built only on success, and the cache clearing in onDestroy.

For the failure case I use an AlertDialog from the platform, with two buttons and setCancelable(false). "重试" calls getData again. "返回" finishes the activity. The dialog is not cancelable because a cancelled dialog would leave the user back at the blank list this work is meant to remove. Every way out of the dialog then has a defined result. I keep the dialog in a field, failDialog. showFailDialog then refuses to stack a second one while one is showing, and onDestroy can dismiss it so no window leaks when the activity goes away while it is up.

I thought about an inline empty view on the ListView instead of dialogs and toasts. setEmptyView needs a view that is already in the layout, and the layout has no such view. Building one by hand means reparenting the list or guessing the parent's layout rules. A dialog and a Toast need nothing from the layout file, so this page can do all the work itself. I also decided against retrying automatically. A loop of silent retries on a bad network would keep the spinner up with no end. A retry the user asks for is honest and cheap.

Retrying opens the door to overlapping requests. The loading dialog probably blocks touches, but nothing in this page guarantees that, because loadingDialog may be null. So I add a requesting flag. getData returns at once when a request is already in flight. The listener clears the flag first, before doing anything else, so that the retry button always works after a completed request, whatever its status.

Because the listener may now show a dialog, it has to check whether the page is still alive. If the user pressed back while the request was running, showing an AlertDialog on a finishing activity would at best be pointless and at worst throw a window error. So after dismissing the loading dialog, the listener returns early when activity.isFinishing() is true. I move the loading dialog dismissal ahead of that check so it still runs whatever the status, as the existing comment promises. That comment stays true, and only its position changes. The order also changes slightly: the spinner now closes before the adapter is attached, not after. Both happen in the same callback, so no user can tell.

The success path moves into a small method, showWrongExams. It does what the listener did before: it creates a new adapter, calls setInfos with the activity and the list, and attaches it to mContentList. It also shows a Toast when the list is null or empty. A successful request can only happen once per page, because no retry is offered after success. So creating a fresh adapter there is no different from before, and onDestroy still finds at most one adapter whose caches it clears. The comment in onDestroy, saying the adapter is missing when the request failed, stays accurate. After a failure followed by a successful retry the adapter exists, and its caches are cleared as usual.

For the missing id, receiveData now records hasQuizResultID from intent.hasExtra, next to the unchanged getIntExtra call. onCreate checks this flag after receiveData. If it is false, it shows a Toast, finishes the activity and returns before getData. The comment in onCreate about order still holds: receiveData still has to come after initView because of the title view, and before getData because of the id. The comment in getData about 0 being sent unchanged becomes false, so I drop it. One edge remains: an extra stored under that key with a type other than int. hasExtra then reports true while getIntExtra still yields 0. That is a caller error I do not try to guess around, and the request behaves exactly as it does today for that case.

Finishing inside onCreate runs onDestroy almost at once. There, adapter is null and failDialog is null, so the background thread does nothing and the new dismissal is skipped. I checked that both guards in onDestroy cope with that path.

Here are two concrete runs. First, the page opens with resultId 42 and the request reports a non-success status. Today the loading dialog closes, adapter stays null and the user sees an empty list. After the change, requesting goes back to false, the loading dialog closes, and a dialog reads "错题加载失败，请检查网络后重试". Tapping "重试" sends a second request for 42. If that one succeeds with three entries, the list shows those three items and no notice appears. Second, the page opens with no resultId extra. Today quizResultID is 0 and a request for 0 is sent. After the change, hasQuizResultID is false, a Toast says "未找到本次测试结果", the activity finishes and no request is built.

The strings are literals in Chinese, like the file's comments. The file already sets text from Intent extras and uses no string resources, so I do not add resource ids that this change could not define. The new imports are AlertDialog, DialogInterface and Toast, all from the platform, placed in the existing alphabetical order of the android imports.

A test should pin down several things. A failed request leaves adapter null and shows the retry dialog. Retry issues exactly one new request, even if tapped while one is running. A successful empty result attaches an adapter and raises the empty notice. An Intent without the result id finishes the activity without calling doRequest. The existing quiz flow test that steps from the result page into this one should keep passing unchanged, since that path probably always carries the id and the success path builds the list as before.

@@ -9,6 +9,8 @@
 package com.zalletix.safetybox.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletix.safetybox.BaseActivity;
 import com.zalletix.safetybox.R;
@@ -38,6 +41,15 @@
 
     protected int quizResultID;
 
+    /** 是否收到了测试结果编号 */
+    protected boolean hasQuizResultID;
+
+    /** 请求失败后的提示框 */
+    protected AlertDialog failDialog;
+
+    /** 请求是否正在进行，防止重复请求 */
+    protected boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +64,14 @@
         initView();
 
         receiveData();
+
+        // Without a result id the request cannot return this test's wrong answers, so none is sent.
+        if(!hasQuizResultID)
+        {
+            Toast.makeText(activity, "未找到本次测试结果", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
 
         getData();
     }
@@ -90,6 +110,12 @@
 
     private void getData()
     {
+        if(requesting)
+        {
+            return;
+        }
+        requesting=true;
+
         if(loadingDialog!=null)
         {
             loadingDialog.showDialog();
@@ -97,8 +123,6 @@
 
         ComprehensiveTestWrongExamRequest ctwerq=new ComprehensiveTestWrongExamRequest();
         ctwerq.setActivity(activity);
-        // quizResultID is 0 when the Intent carried no result id extra, and that 0 is sent
-        // unchanged.
         ctwerq.setParam(quizResultID);
         ctwerq.setRequestListener(new ComprehensiveTestWrongExamRequest.RequestListener()
         {
@@ -106,19 +130,28 @@
             public void onRequestComplete(ComprehensiveTestWrongExamRequest.ResponseStatus status,
                     List<ComrehensiveTestWrongExamData> datas)
             {
-                // On any non-success status no adapter is created, so the list stays empty and
-                // adapter stays null.
-                if(status==ComprehensiveTestWrongExamRequest.ResponseStatus.success)
-                {
-                    adapter=new ComprehensiveTestWrongEmaxListViewAdapter();
-                    adapter.setInfos(activity, datas);
-                    mContentList.setAdapter(adapter);
-                }
+                requesting=false;
 
                 // Dismissed whatever the status, pairing with the showDialog call above.
                 if(loadingDialog!=null)
                 {
                     loadingDialog.dismissDialog();
+                }
+
+                // 页面已关闭时不再更新界面
+                if(activity.isFinishing())
+                {
+                    return;
+                }
+
+                // On any non-success status no adapter is created; the user may retry or go back.
+                if(status==ComprehensiveTestWrongExamRequest.ResponseStatus.success)
+                {
+                    showWrongExams(datas);
+                }
+                else
+                {
+                    showFailDialog();
                 }
             }
         });
@@ -126,6 +159,56 @@
     }
 
     /**
+     * 显示错题列表，没有错题时给出提示
+     */
+    private void showWrongExams(List<ComrehensiveTestWrongExamData> datas)
+    {
+        adapter=new ComprehensiveTestWrongEmaxListViewAdapter();
+        adapter.setInfos(activity, datas);
+        mContentList.setAdapter(adapter);
+
+        if(datas==null || datas.isEmpty())
+        {
+            Toast.makeText(activity, "本次测试没有错题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 请求失败时提示，可重试或返回
+     */
+    private void showFailDialog()
+    {
+        if(failDialog!=null && failDialog.isShowing())
+        {
+            return;
+        }
+
+        failDialog=new AlertDialog.Builder(activity)
+                .setMessage("错题加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
      * 接收参数
      */
     private void receiveData()
@@ -139,12 +222,19 @@
             mTitleTextView.setText(title);
         }
 
+        hasQuizResultID=intent.hasExtra("comprehensive_text_wrongexam_resultId");
         quizResultID=intent.getIntExtra("comprehensive_text_wrongexam_resultId", 0);
     }
 
     @Override
     protected void onDestroy()
     {
+        // 关闭失败提示框，避免窗口泄漏
+        if(failDialog!=null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+
         // Clearing runs off the main thread so the cache work does not hold up teardown, and it
         // may still be running after super.onDestroy returns.
         new Thread(new Runnable()
